A failure to read the emoji file, or malformed JSON in it, currently escapes the existing error handling and reaches whoever loads the emoji. Such failures should be logged and leave a usable result, with one bad entry costing only itself. JVM errors such as OutOfMemoryError should no longer be swallowed.

Both handlers in `getEmojiByCategory` catch `Error`, which looks like a general error type but in Kotlin on Android is `java.lang.Error`. The calls they guard fail with something else: `readText()` throws `IOException`, `openRawResource` throws `Resources.NotFoundException`, and `JSONArray`, `getJSONObject` and `getString` throw `JSONException`. All three are subclasses of `Exception`, so neither handler runs for them. The fallback to `"[]"` that the comment describes therefore never applies to an ordinary read failure, while an `OutOfMemoryError` is quietly reduced to a log line.

Catching `Exception` in both places fits the intent of the existing code. I prefer it to listing the types, because the read alone can fail with two unrelated ones and the reaction is the same. `Throwable` would also cover them, but it would keep hiding JVM errors. Correcting the outer parsing handler alone is not enough either: it sits outside the loop, so one bad element would end the loop and drop every valid emoji after it. I therefore also handle failures per element inside the loop and log the index, which makes the broken entry easy to find. The outer handler then deals with text that is not a JSON array at all.

Take an array whose first element has group `a` and code `1`, whose second has group `a` and no code, and whose third has group `a` and code `2`. Today the second element raises a `JSONException` that leaves the function, and no map is returned. With the change the result maps `a` to `1` and `2`, in file order. For an empty file, `JSONArray("")` throws and escapes today; afterwards the function logs the failure and returns an empty map.

If an element has a group but no code, `getOrPut` may already have created an empty list for that group, which is harmless because the list simply holds no emoji. The comment about a caught `Error` has to change with the handler. Tests should pin down a failing stream, text that is not JSON, and a bad element between two good ones. `DefaultEmojiDataSource` creates `DefaultEmojiSet()` as its default source, and that call is unaffected.

@@ -34,7 +34,7 @@
      * @see DefaultEmojiSet.getCategoriesFlow
      */
     private fun getEmojiByCategory(context: Context): Map<String, List<String>> {
-        // This starts as an empty JSON array. If the read ends in a caught Error, parsing still
+        // This starts as an empty JSON array. If the read ends in a caught Exception, parsing still
         // runs, the map stays empty, and every category is emitted with no emoji.
         var emojisStr = "[]"
 
@@ -42,7 +42,7 @@
         try {
             emojisStr = context.resources.openRawResource(R.raw.emoji)
                 .bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (e: Error) {
+        } catch (e: Exception) {
             Timber.e("Cannot get emojis")
         }
 
@@ -53,13 +53,18 @@
         try {
             val jArray = JSONArray(emojisStr)
             for (i in 0 until jArray.length()) {
-                val emoji = jArray.getJSONObject(i)
-                // Each array element needs string fields "group" and "code". A group's list is
-                // created when that group is first seen, and emoji keep their file order within
-                // it.
-                emojis.getOrPut(emoji.getString("group"), ::mutableListOf).add(emoji.getString("code"))
+                // A malformed element is skipped on its own, so the valid ones after it are kept.
+                try {
+                    val emoji = jArray.getJSONObject(i)
+                    // Each array element needs string fields "group" and "code". A group's list is
+                    // created when that group is first seen, and emoji keep their file order within
+                    // it.
+                    emojis.getOrPut(emoji.getString("group"), ::mutableListOf).add(emoji.getString("code"))
+                } catch (e: Exception) {
+                    Timber.e("Cannot get emoji at index $i")
+                }
             }
-        } catch (e: Error) {
+        } catch (e: Exception) {
             Timber.e("Cannot get emojis")
         }
         return emojis
